The calendar dialog for choosing the attendance report range offers only today and the next five years, although attendance exists only for past days and the other date picker already refuses future dates. It also hands the report screen quoted text with stray colons, and labels the range differently from the other picker.

Make the dialog cover past days up to today, opening on the range already chosen, or on today if there is none. Both ways of choosing should give the same year/month/day text, label and refusal of future dates. A range picked back to front should be put in order.

There are two ways to put a range into fromDate and toDate, and they disagree on nearly everything. onDateSet checks both ends against the current moment and writes plain year/month/day text. showDateDialog checks nothing, writes its own quoted text and composes its own label. The submit branch then passes the two strings on exactly as stored, so the report screen gets whichever dialect was used last.

The calendar in showDateDialog also looks the wrong way in time. It calls init with the present moment as the lower limit and a date five years ahead as the upper one, and preselects today and tomorrow. For an attendance report that is close to useless, since past days lie below the lower limit. The selection it opens with already contains a day that onDateSet would turn down.

A concrete case shows it. Suppose the dialog is opened on 7 March 2024 and the select button is pressed straight away. Today fromDate becomes '2024-3-7': with the quotes and the trailing colon, toDate becomes :'2024-3-8' with a leading colon, and the label reads 7-3-2024 - 8-3-2024. With the new code only 7 March is preselected, both strings become 2024/3/7, and the label reads 2024/3/7-2024/3/7.

The other path has a gap of its own. onDateSet compares each end with now but never compares the ends with each other. If the first date is 12 March 2024 and the second is 7 March 2024, and both are past, it stores 2024/3/12 as the start and 2024/3/7 as the end. A report asked for that span would probably come back empty. Afterwards the same input gives 2024/3/7 and 2024/3/12.

I want one place that decides whether a range is acceptable and how it is written, so I add a private applyDateRange that takes two Date values. It puts them in order, refuses the range if the later end is not before now, and otherwise stores the strings and sets the label. onDateSet already builds two Date objects and the calendar view already returns Date objects, so neither caller has to convert anything.

The alternative the code suggests is to leave showDateDialog alone and clean up its strings just before the intent is built. That would mean stripping quotes and colons out of text this same class wrote, and the label and the future dates would still be wrong. Choosing the quoted form as the common one is worse, because it changes what the working picker sends. I keep the slash form, which is what onDateSet produces now, so the text for a correctly ordered range from that picker does not change.

Checking only the later end is equivalent to the present test. Once the two are ordered, the later one being before now implies the earlier one is too, and if either fails then the later one fails. The comparison stays strict, so today's midnight passes during the day and tomorrow's does not. The toast text is the same resource, and a refused range still leaves the previous one untouched.

To open the calendar on the current choice I need the dates themselves, not their text. I could parse fromDate back, but turning dates into text and parsing them again is just what the present select handler does with Date.toString(), and there it gains nothing because getSelectedDates already supplies the values. So I keep rangeStart and rangeEnd beside the strings and assign all four together in applyDateRange. The parsing and its ParseException fallback go away, and three imports go with them.

The limits of the calendar need care. As I understand init in this library, the upper limit is exclusive, so passing today would leave today unselectable. I pass tomorrow instead, which makes today the last day offered. The lower limit is five years back, the mirror image of the present span, so the calendar has about as many months to lay out as it does now.

A preselected date outside those limits is a risk, because the library rejects it with an exception. The picker behind onDateSet may allow dates older than five years, so if the held range starts earlier than the usual lower limit I move the limit back to that start. When nothing is held I preselect today, with its hour set to zero, so that opening the dialog in the last minute before midnight cannot push the value past the end of the span.

A one-day range deserves the same attention. With start and end on the same day I add only the start to the preselected list, since selecting one day twice in range mode is something I would rather not depend on. Reading the result back is already safe: the handler takes the first and the last entry of the selected list, and for a single tapped day those are the same date.

The select handler now dismisses the dialog only when the range is accepted. Since the calendar stops at today, a refusal there should be very rare, for instance if the device clock is moved while the dialog is open. In that case the toast explains it and the dialog stays up for another choice. I leave the black text colour in this handler, because onDateSet does not set a colour today and I have no reason to change how its label looks.

Signatures stay as they are. A test elsewhere in the program calls onDateSet directly with a null view and yesterday's date, and that keeps working because the view argument is not touched and yesterday is before now. showDateDialog is public and keeps its form too. Whether another screen opens it, or whether anything reads the quoted text, still has to be checked; if something does, it must accept the slash form, which the report screen should already handle from the other picker.

A test should pin down four things through onDateSet: an ordered past range yields unpadded text such as 2024/3/7, a reversed one yields the same strings as its ordered twin, a range ending today is accepted, and one ending tomorrow leaves the earlier label in place. For the dialog, I would confirm that pressing select at once with nothing held gives today for both ends, and that opening it again after choosing 7 to 12 March 2024 shows those days selected. A held range older than five years should open without an exception.

@@ -3,9 +3,9 @@
  * with those choices. Classes for the stored user id are read on a background thread while a
  * progress dialog shows, and the class spinner is then filled on the main thread. Choosing a class
  * loads its sections into the second spinner. The range comes either from a two-date picker
- * through onDateSet or from the calendar dialog built in showDateDialog, and each path writes its
- * own text format into fromDate and toDate. Submit starts the report activity only once a class, a
- * section and a start date are held in the fields.
+ * through onDateSet or from the calendar dialog built in showDateDialog, and both store it as the
+ * same year/month/day text in fromDate and toDate. Submit starts the report activity only once a
+ * class, a section and a start date are held in the fields.
  */
 package com.peltavio.attendanceModule.normalAttendance.fragments;
 
@@ -40,13 +40,10 @@
 import com.peltavio.utils.DialogHandler;
 import com.peltavio.utils.MaterialBadgeTextView;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Serves as the click listener for the date label and the submit button, and as the range listener
@@ -74,10 +71,13 @@
     private String selectedClassName = "", selectedSectionName = "";
     private Dialog pdProgress;
     /**
-     * Empty until a range is chosen. onDateSet writes year/month/day, while the calendar dialog
-     * writes quoted year-month-day text with a colon on the joining side.
+     * Empty until a range is chosen, then unpadded year/month/day text from either picker.
      */
     private String fromDate = "", toDate = "";
+    /**
+     * The same range as dates, null until one is chosen. The calendar dialog opens on it.
+     */
+    private Date rangeStart, rangeEnd;
     /**
      * Set in onAttach and used to build the progress dialog.
      */
@@ -282,7 +282,7 @@
                     Toast.makeText(getActivity(), App.getContext().getResources().getString(R.string.please_select_date), Toast.LENGTH_SHORT).show();
                 } else {
                     // The report screen receives the ids, the names for display and the two date
-                    // strings exactly as stored, in whichever format the chosen path produced.
+                    // strings exactly as stored, as year/month/day whichever picker was used.
                     Intent intent = new Intent(getActivity(), NormalAttendanceReportActivity.class);
                     intent.putExtra("selectedClassId", selectedClassId);
                     intent.putExtra("classSectionId", classSectionId);
@@ -307,8 +307,8 @@
 
     /**
      * Builds a non-cancelable range calendar, so it closes only through the select button. It
-     * spans from now to five years ahead, with today and tomorrow preselected, and days before
-     * today lie outside the range given to init.
+     * spans the last five years up to and including today, and opens on the range already held,
+     * or on today when there is none.
      */
     public void showDateDialog() {
 
@@ -317,32 +317,38 @@
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.calendar_dialog);
 
-        // make calendar
-        final Calendar cal = Calendar.getInstance();
-
-        // get date
-        Date mDate = cal.getTime();
-
         final CalendarPickerView calendar_view = (CalendarPickerView) dialog.findViewById(R.id.calendar_view);
 
-        // add one day
-        cal.add(Calendar.DAY_OF_YEAR, 1);
-        // get next date
-        Date nextDate = cal.getTime();
-
-        // five years ahead
-        Calendar nextYearDate = Calendar.getInstance();
-        nextYearDate.add(Calendar.YEAR, 5);
-
-        // List of dates you want to preselect
+        // Only the day matters. The early hour keeps today inside the span even just before
+        // midnight.
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 0);
+
+        // five years back, or further if the held range starts earlier, because a preselected
+        // date outside the span is rejected
+        Calendar earliestDate = (Calendar) today.clone();
+        earliestDate.add(Calendar.YEAR, -5);
+        if (rangeStart != null && rangeStart.before(earliestDate.getTime())) {
+            earliestDate.setTime(rangeStart);
+        }
+
+        // the upper limit is exclusive, so tomorrow makes today the last day offered
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+        // List of dates to preselect, with a one-day range given as a single date
         ArrayList<Date> arrSelectedDates = new ArrayList<Date>();
-        // add dates
-        arrSelectedDates.add(mDate);
-        arrSelectedDates.add(nextDate);
-
+        if (rangeStart != null && rangeEnd != null) {
+            arrSelectedDates.add(rangeStart);
+            if (rangeEnd.after(rangeStart)) {
+                arrSelectedDates.add(rangeEnd);
+            }
+        } else {
+            arrSelectedDates.add(today.getTime());
+        }
 
         calendar_view
-                .init(mDate, nextYearDate.getTime())
+                .init(earliestDate.getTime(), tomorrow.getTime())
                 .inMode(CalendarPickerView.SelectionMode.RANGE)
                 .withSelectedDates(arrSelectedDates);
 
@@ -357,41 +363,11 @@
                 // both.
                 List<Date> arrForSelectedDates = calendar_view.getSelectedDates();
 
-                Calendar endTime = null;
-                Calendar startTime = null;
-                Date startDate = null, endDate = null;
-                // This pattern matches the text of Date.toString(), which always uses English
-                // names. The selected dates are turned into text and parsed back.
-                SimpleDateFormat sdf = new SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy", Locale.US);
-                try {
-
-                    startDate = sdf.parse(arrForSelectedDates.get(0).toString());
-                    endDate = sdf.parse(arrForSelectedDates.get(arrForSelectedDates.size() - 1).toString());
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    startDate = arrForSelectedDates.get(0);
-                    endDate = arrForSelectedDates.get(arrForSelectedDates.size() - 1);
+                // A refused range leaves the dialog open, so another one can be picked.
+                if (applyDateRange(arrForSelectedDates.get(0), arrForSelectedDates.get(arrForSelectedDates.size() - 1))) {
+                    tvAttendenceReortDate.setTextColor(Color.parseColor("#000000"));
+                    dialog.dismiss();
                 }
-
-                startTime = Calendar.getInstance();
-                // If parsing failed, the selected dates are used as they are.
-                startTime.setTime(startDate);
-                endTime = Calendar.getInstance();
-                endTime.setTime(endDate);
-
-                // Calendar months are zero-based, hence the + 1, and no part is zero-padded. For
-                // example, 7 March to 12 April of year Y gives fromDate "'Y-3-7':" and toDate
-                // ":'Y-4-12'".
-                fromDate = "'" + startTime.get(Calendar.YEAR) + "-" + (startTime.get(Calendar.MONTH) + 1) + "-" + startTime.get(Calendar.DATE) + "':";
-                toDate = ":'" + endTime.get(Calendar.YEAR) + "-" + (endTime.get(Calendar.MONTH) + 1) + "-" + endTime.get(Calendar.DATE) + "'";
-
-                // The label uses day-month-year order instead, giving "7-3-Y - 12-4-Y" for the
-                // same range.
-                tvAttendenceReortDate.setText(startTime.get(Calendar.DATE) + "-" + (startTime.get(Calendar.MONTH) + 1) + "-" + startTime.get(Calendar.YEAR) + " - " + endTime.get(Calendar.DATE) + "-" + (endTime.get(Calendar.MONTH) + 1) + "-" + endTime.get(Calendar.YEAR));
-                tvAttendenceReortDate.setTextColor(Color.parseColor("#000000"));
-
-                dialog.dismiss();
             }
         });
 
@@ -405,20 +381,42 @@
         // matches the picker's month values. Both dates fall at midnight local time.
         Date selected_start_date = new Date(year - 1900, monthOfYear, dayOfMonth);
         Date selected_end_date = new Date(yearEnd - 1900, monthOfYearEnd, dayOfMonthEnd);
-        Date current_date = Calendar.getInstance().getTime();
-        // Both ends must be earlier than the current moment. Because they are midnights, today
-        // passes but tomorrow does not, and if either end fails, nothing is stored and a toast
-        // explains why.
-        if (selected_start_date.compareTo(current_date) < 0 && selected_end_date.compareTo(current_date) < 0) {
-            // The month becomes 1-based and unpadded. A start of 7 March arrives as monthOfYear 2
-            // and becomes "Y/3/7".
-            fromDate = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
-            toDate = yearEnd + "/" + (monthOfYearEnd + 1) + "/" + dayOfMonthEnd;
-            // The label joins the two strings with a hyphen, for example "Y/3/7-Y/4/12".
-            tvAttendenceReortDate.setText(String.format("%s-%s", fromDate, toDate));
-        } else {
+        applyDateRange(selected_start_date, selected_end_date);
+    }
+
+    /**
+     * Stores a range from either picker and shows it in the label. The two dates may come in
+     * either order. Returns false, with nothing stored and a toast shown, when the later one is
+     * not earlier than the current moment.
+     */
+    private boolean applyDateRange(Date firstDate, Date secondDate) {
+        boolean reversed = firstDate.after(secondDate);
+        Date start = reversed ? secondDate : firstDate;
+        Date end = reversed ? firstDate : secondDate;
+
+        // The pickers give midnights, so today passes but tomorrow does not.
+        if (end.compareTo(Calendar.getInstance().getTime()) >= 0) {
             Toast.makeText(getActivity(), App.getContext().getResources().getString(R.string.selected_date_cannot_be_after_current_date), Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+
+        rangeStart = start;
+        rangeEnd = end;
+        fromDate = formatReportDate(start);
+        toDate = formatReportDate(end);
+        // The label joins the two strings with a hyphen, for example "Y/3/7-Y/4/12".
+        tvAttendenceReortDate.setText(String.format("%s-%s", fromDate, toDate));
+        return true;
+    }
+
+    /**
+     * Calendar months are zero-based, hence the + 1, and no part is zero-padded, so 7 March of
+     * year Y gives "Y/3/7".
+     */
+    private String formatReportDate(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day.get(Calendar.YEAR) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH);
     }
 
     public void showProgress() {
